Renaming a payment mode accepts anything typed into the edit dialog. A blank entry is saved as an empty name, and a name another mode already has is saved as a duplicate. Deleting removes every row with a given name, so deleting one duplicate removes both. The rename should refuse blank or already-used names with a short message and keep the dialog open so the user can correct the entry.

The save button's listener reads the text field, lower-cases and trims it, and stores the result in `updatedpaymode`. It then looks up the row id of `selectedPaymode` and runs `update paymode set pay_mode=? where rowid=?`. Nothing checks the new name first. If the user clears the field or types only spaces, the trimmed value is "" and that empty string is written to the row. If the user types a name another row already holds, the update still goes through, and the table ends up with two rows with the same name. That matters because the delete path uses `delete from paymode where pay_mode=?`. Deleting either of those rows therefore removes both, which the user would not expect from a per-row delete button.

I want the save listener to reject both cases before anything is written. On a rejection it shows a short Toast and returns without dismissing the dialog, so the typed text stays in place for correction. An empty check is simple: `updatedpaymode.length()==0` after the trim. For duplicates I run a `count(*)` query on paymode. I compare `lower(pay_mode)` against the already lower-cased new name, so rows stored with other casing elsewhere in the program still count as the same name. I also exclude the row being renamed with `rowid<>` and the id just looked up. That exclusion means a case-only rename of a mode to itself is allowed. The id is an int, so I concatenate it into the SQL rather than binding it as a string and relying on SQLite's type affinity. Toast comes from android.widget, which the file already imports from, so it needs one new import.

Putting the duplicate check after the id lookup means the lookup cursor must be closed before any early return. Otherwise the rejection path would leave it open until onDestroy. So I close `cursor` right after reading `paymodeIdtoUpdate` and move the comment about that close along with it. The count query gets its own local cursor, which is closed straight after reading it. `changeCursor` and `dismiss` run as before, but only once the update has actually happened.

Two examples. With rows "cash" and "card", the user edits "cash" and types "Card ". Today the value becomes "card", row "cash" is renamed, and the table holds two "card" rows; one delete tap then removes both. With the new lines, the count query finds the other "card" row, a Toast says the mode already exists, and nothing is written. If the user edits "Cash" and types "cash", the only match is its own rowid, which is excluded, so the count is 0 and the rename proceeds as today. A field of three spaces trims to "", which today is stored and with the new lines is refused.

A test should cover a blank entry, a duplicate with different casing, and a case-only rename of the same row. It should also check that the dialog stays showing after a rejection and that the table is unchanged. SQLite's `lower()` folds only ASCII letters, so non-ASCII names that differ only in case may still slip through. That is acceptable for these names.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PaymodeActivity extends Activity {
 	
@@ -152,19 +153,34 @@
 					// The new name is trimmed and lower-cased, so " Cash " is stored as "cash",
 					// while the lookup below still uses the old name exactly as it was shown.
 					String updatedpaymode = paymodeInput.getText().toString().toLowerCase().trim();
+					// A blank name is refused and the dialog stays open for correction.
+					if(updatedpaymode.length()==0) {
+						Toast.makeText(PaymodeActivity.this, "Payment mode cannot be empty", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Relies on at least one row having the old name; if several rows share it,
 					// moveToFirst means only the first match is updated.
 					cursor=dbHelper.getReadableDatabase().rawQuery("select rowid as id from paymode where pay_mode=?", new String[]{selectedPaymode});
 					cursor.moveToFirst();
 					int paymodeIdtoUpdate=cursor.getInt(cursor.getColumnIndex("id"));
+					// Closes the lookup cursor that the field now holds; the list's cursor belongs
+					// to the adapter.
+					cursor.close();
+					// A name held by any other row, ignoring case, is refused, since delete removes
+					// every row sharing a name. The row being renamed is excluded.
+					Cursor duplicateCursor = dbHelper.getReadableDatabase().rawQuery("select count(*) from paymode where lower(pay_mode)=? and rowid<>" + paymodeIdtoUpdate, new String[]{updatedpaymode});
+					duplicateCursor.moveToFirst();
+					int duplicates = duplicateCursor.getInt(0);
+					duplicateCursor.close();
+					if(duplicates>0) {
+						Toast.makeText(PaymodeActivity.this, "Payment mode already exists", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String query = "update paymode set pay_mode=? where rowid=?";
 					dbHelper.getWritableDatabase().execSQL(query, new Object[]{updatedpaymode, paymodeIdtoUpdate});
 					// The list is requeried only after the update, so the new name is visible once
 					// the dialog closes.
 					adapter.changeCursor(dbHelper.getReadableDatabase().rawQuery("select id as _id ,pay_mode from paymode",null));
-					// Closes the lookup cursor that the field now holds; the list's cursor belongs
-					// to the adapter.
-					cursor.close();
 					alertDialog.dismiss();
 				}
 			});
